Saving an alarm goes through two near-identical routines, one for new alarms and one for edits. Each fills the form and repeats the same database error handling. Any change to the save flow has to be made twice and can drift. Saving should have one path that still inserts or updates correctly.

Today `insertAlarm` and `updateAlarm` differ in only two ways. The insert path first creates a fresh `AlarmInfo`. It then calls `saveBindingId` instead of `update`. Everything else is the same in both: the call to `fillAlarmFromForm`, the try block, and the `DbException` catch that prints the stack trace. `clickSaveAlarm` then repeats the new-or-edit decision by testing `alarmInfo == null` to choose between them. So the mode is decided in the click handler, and the shared save steps are spread across two methods.

I want one save routine that decides the mode once. It records whether `alarmInfo` was null, creates the object only in that case, and fills it from the form. Inside a single try/catch it uses `saveBindingId` for a new alarm and `update` for an existing one. The flag has to be taken before the object is created, because afterwards `alarmInfo` is never null. I considered passing a boolean into one method from the click handler. That would keep the null check in two places, so I keep the decision inside the save routine. The click handler then only calls it and goes on to scheduling, which still relies on `alarmInfo` being non-null afterwards.

Behaviour stays the same. For a new alarm, `alarmInfo` starts null. It is created, filled, and written with `saveBindingId`, which sets the generated id before `AlarmScheduler.scheduleAlarm` sees it. That is the same order as today. For an edited alarm passed in through the extra, the same object is filled and passed to `update`, as now. A failure on either path is still only printed, and the screen still returns RESULT_OK and finishes. The comment about `saveBindingId` writing the id back moves with that call. The click handler's comment is reworded to say the save routine creates the object.

A test should save once without an extra and check that the stored row has an id and the form's hour and minute. It should also save with an existing alarm and check that the row count does not grow while its fields change.

@@ -86,22 +86,20 @@
     }
 
 
-    private void insertAlarm() {
-        alarmInfo = new AlarmInfo();
+    private void saveAlarm() {
+        boolean isNew = alarmInfo == null;
+        if (isNew) {
+            alarmInfo = new AlarmInfo();
+        }
         fillAlarmFromForm();
         try {
-            // saveBindingId writes the generated row id back into alarmInfo, so the scheduler call
-            // that follows sees the new alarm's id.
-            super.getDb().saveBindingId(alarmInfo);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void updateAlarm() {
-        fillAlarmFromForm();
-        try {
-            super.getDb().update(alarmInfo);
+            if (isNew) {
+                // saveBindingId writes the generated row id back into alarmInfo, so the scheduler
+                // call that follows sees the new alarm's id.
+                super.getDb().saveBindingId(alarmInfo);
+            } else {
+                super.getDb().update(alarmInfo);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -187,13 +185,9 @@
 
     @OnClick(R.id.tv_right)
     public void clickSaveAlarm(View view) {
-        // alarmInfo is still null on the first save of a new alarm; insertAlarm creates it, so the
+        // alarmInfo is still null on the first save of a new alarm; saveAlarm creates it, so the
         // calls below always have an object.
-        if (alarmInfo == null) {
-            insertAlarm();
-        } else {
-            updateAlarm();
-        }
+        saveAlarm();
         if (alarmInfo.isOpen()) {
             AlarmScheduler.scheduleAlarm(alarmInfo, super.activity, true);
         } else {
